A skin color whose baseColorPower text is not a usable number makes setSpriteColor throw, for both local and service property entries. One bad value from the asset data then costs the avatar everything still to be filled in. Such a value should be treated like a missing one and get the existing default power, while valid numbers keep working as they do now.

Both setSpriteColor overloads treat baseColorPower as optional text. A null or empty string falls back to 1f when isFleshColor is true and to 0.7f otherwise, and any other string goes straight to toFloat. The emptiness check is therefore the only validation, and toFloat throws NumberFormatException for text that is not a number. The exception leaves setSpriteColor before skincolorData is assigned. On the service side, convertToUnitySprite calls setSpriteColorsFromService first and the face and paster helpers after it, so one malformed power value probably stops the conversion of that user altogether.

There is a second, quieter failure. The strings "NaN" and "Infinity" are accepted by toFloat, and a number too large for a Float, such as "1e50", becomes infinity. That value goes into the map, and the following GsonUtils.gson.toJson(map) call meets it. Gson rejects non-finite floats by default with an IllegalArgumentException. Whether GsonUtils.gson overrides that default still has to be checked, but a non-finite power is no sensible value for a color in either case.

I parse with toFloatOrNull and keep the result only if it is finite, then use the existing default for everything else. This folds the null, empty, malformed and non-finite cases into one path, and it also makes the !! in the service overload unnecessary. A try/catch around toFloat would handle only the malformed text and would add more nesting. Dropping the whole skin color when the power is bad would lose a perfectly good color, whereas the code already defines what to use when no power is known. I do not clamp the range, because nothing in these lines says which finite values are legal, so a negative or large finite power passes through as it does today.

Take a first colorInfo entry whose asset is not a flesh color and whose baseColorPower is "0,85" with a comma. At present toFloat throws and skincolorData is not written. With the new lines the parse yields null, the map gets 0.7f, and the JSON is stored with the color and isFreshColor false. With "0.85" both the present and the new lines put 0.85f in the map. An empty string on a flesh asset gives 1f before and after, since toFloatOrNull returns null for it.

The two overloads need the same treatment, because they carry the same parsing and the same defaults for two different bean types. The comment in the local overload that describes the fallback has to cover the new cases as well. Tests should run each overload with a valid number, null, an empty string, "abc", "NaN" and "1e50", for a flesh asset and for another one. They should check the baseColorPower in the resulting JSON and that the color is still present. One more case should place a bad power ahead of another color property in the list and confirm that the later property is still applied.

@@ -284,14 +284,15 @@
                         map["color"] = skinFleshColor.powerColor ?: skinFleshColor.currentSelectedColor
                         val isFleshColor = UnityMaterialConst.isSkinFleshColor(skinFleshColor.assetId)
                         map["isFreshColor"] = isFleshColor
-                        // A non-empty baseColorPower string is parsed with toFloat, so "0.85"
-                        // gives 0.85f. A null or empty value falls back to 1f for a skin flesh
-                        // color asset and 0.7f otherwise, so the key is always present.
-                        if ((skinFleshColor.baseColorPower?.isNotEmpty()) == true) {
-                            map["baseColorPower"] = skinFleshColor.baseColorPower.toFloat()
-                        } else {
-                            map["baseColorPower"] = if (isFleshColor) 1f else 0.7f //特殊颜色肤色1f，非肤色0.7f
-                        }
+                        // A baseColorPower string holding a finite number is used as is, so "0.85"
+                        // gives 0.85f. A null, empty, malformed or non-finite value falls back to
+                        // 1f for a skin flesh color asset and 0.7f otherwise, so the key is always
+                        // present and a bad value does not abort filling the sprite.
+                        val parsedPower = skinFleshColor.baseColorPower
+                            ?.toFloatOrNull()
+                            ?.takeIf { power -> power.isFinite() }
+                        //特殊颜色肤色1f，非肤色0.7f
+                        map["baseColorPower"] = parsedPower ?: if (isFleshColor) 1f else 0.7f
                         // Example: a flesh asset with no power serializes color, isFreshColor true
                         // and baseColorPower 1.0. HashMap fixes no key order.
                         unitySprite.skincolorData = GsonUtils.gson.toJson(map)
@@ -338,13 +339,13 @@
                         map["color"] = skinFleshColor.powerColor ?: skinFleshColor.currentSelectedColor ?: ""
                         val isFleshColor = UnityMaterialConst.isSkinFleshColor(skinFleshColor.assetId)
                         map["isFreshColor"] = isFleshColor
-                        if ((skinFleshColor.baseColorPower?.isNotEmpty()) == true) {
-                            // The !! is needed because the service field is nullable; the check
-                            // above already excludes null.
-                            map["baseColorPower"] = skinFleshColor.baseColorPower!!.toFloat()
-                        } else {
-                            map["baseColorPower"] = if (isFleshColor) 1f else 0.7f //特殊颜色肤色1f，非肤色0.7f
-                        }
+                        // The service sends the power as text, so anything that is not a finite
+                        // number gets the same default as a missing value.
+                        val parsedPower = skinFleshColor.baseColorPower
+                            ?.toFloatOrNull()
+                            ?.takeIf { power -> power.isFinite() }
+                        //特殊颜色肤色1f，非肤色0.7f
+                        map["baseColorPower"] = parsedPower ?: if (isFleshColor) 1f else 0.7f
                         unitySprite.skincolorData = GsonUtils.gson.toJson(map)
                     }
                 }
